The outdoor week screen forgets which week it is showing whenever the system recreates it, for example after a rotation or after the app is restored from the background. The week index lives only in a public field that the skills zone screen sets after construction. A recreated fragment is built fresh, so it quietly falls back to the first week. Its buttons then show, and open, the wrong week's titles. The screen should keep showing the week it was opened for across recreation. Existing code that sets the week directly should keep working.

The fragment decides everything from `weekTag`. In `onCreateView` it reads the "Outdoor" list from the weeks plist, takes the entry at `weekTag` and builds one button per title. Each click listener passes the same `weekTag` on to `InformationLoader.setupActivityDetailsForCSV`. The field starts at 0 and is set from outside. The skills zone screen does this with `new WeekFragment()` followed by `weekFragment.weekTag = weekTag`.

That works only as long as this exact instance lives. When the fragment manager rebuilds a fragment after a configuration change or process restore, it probably calls the no-argument constructor. It does not repeat the field assignment. Nothing in the fragment writes `weekTag` into a `Bundle` or reads it back. So the rebuilt fragment has `weekTag` equal to 0.

Take an example. Under the present code, a user opens week index 2 and rotates the device. The recreated view is built from `weekLists.get(0)`. It shows the first week's titles. A click then calls the loader with `weekTag` 0 and a first-week title. Under the new code, `onSaveInstanceState` stores 2 under the key "weekTag". The following `onCreate` finds that key in `savedInstanceState` and sets `weekTag` back to 2 before `onCreateView` runs. The same titles come back, and clicks again pass 2.

The fragment API gives two natural places to keep such a value: the saved instance state and the fragment arguments. Saved state alone fixes the problem for the current caller, because that caller assigns the field before the fragment is ever shown. Arguments are the usual way to hand a value to a fragment at creation, and they survive recreation on their own. So I also offer a static `newInstance(int)` that sets both the field and an arguments bundle. That way a future caller does not have to rely on a public field at all.

I keep the field public and keep its name. The existing caller must compile and behave as it does today, and on first creation nothing changes for it. `onCreate` only overwrites `weekTag` when a bundle actually contains the key. A fragment built the old way, with no arguments and no saved state, therefore keeps whatever value the caller assigned.

The restore happens in `onCreate` rather than `onCreateView`. The index is state of the fragment, not of its view, and `onCreate` runs before the view is built. Saved state is checked before arguments. If both are present they should agree anyway, but the saved value is the one that was last on screen, so it is the safer choice.

The bounds behaviour does not change. `weekLists.get(weekTag)` still throws for an index at or beyond the number of weeks, so restoring a value never turns a valid week into an invalid one. The header comment says `weekTag` must be set before the view is created. It needs rewording, because the index can now also come from `newInstance`, and it is now kept across recreation. The doc comment on the field should also say where the value is restored from. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. A fragment whose field is set to some index, saved and then recreated, rebuilds with that same index. A fragment from `newInstance(1)` reports `weekTag` 1 after `onCreate`, even with no saved state. A fragment given neither arguments nor saved state keeps the field value set by its caller. When both a saved value and an argument exist, the saved value wins.

@@ -3,7 +3,8 @@
  * "Outdoor" to a list of weeks, takes the week at index weekTag, and turns each title in that week
  * into a button whose click loads details for that title. The number of titles decides which plist
  * supplies the button positions. onResume then sets the action bar title and a back button to the
- * skills zone, so weekTag must be set before the view is created.
+ * skills zone. weekTag must be set, or supplied through newInstance, before the fragment is created;
+ * it is kept in the saved instance state so a recreated fragment shows the same week.
  */
 package com.c4e1.t20blast.fragment;
 
@@ -30,13 +31,42 @@
 
     private final String WEEK_CONTENT = "SkillZoneWeeksContent.plist";
 
+    private static final String ARG_WEEK_TAG = "weekTag";
+
     /**
      * Index of the week inside the "Outdoor" list, read both when the view is built and on each
-     * click; for example, 0 selects the first week.
+     * click; for example, 0 selects the first week. onCreate restores it from the saved state or,
+     * failing that, from the arguments.
      */
     public int weekTag = 0;
 
     private MainActivity activity;
+
+    /**
+     * Creates a fragment for the given week and stores the index in its arguments, so the week
+     * survives the fragment being recreated by the system.
+     */
+    public static WeekFragment newInstance(int weekTag) {
+        WeekFragment fragment = new WeekFragment();
+        fragment.weekTag = weekTag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_TAG, weekTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the week last on screen, so it wins over the arguments; with
+        // neither, the value assigned by the caller is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WEEK_TAG)) {
+            weekTag = savedInstanceState.getInt(ARG_WEEK_TAG);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WEEK_TAG)) {
+            weekTag = getArguments().getInt(ARG_WEEK_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a fragment recreated by the system shows the same week instead of the first.
+        outState.putInt(ARG_WEEK_TAG, weekTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
